When theme colors are read element by element and the input gives the same element twice, the later value silently wins and nobody learns that the input was wrong. A theme author who writes primary twice, perhaps meaning onPrimary the second time, gets the wrong color with no hint about the cause. Reading such input should fail with an IllegalArgumentException whose message names the repeated element. This goes for all twelve colors and the domain. Input that gives each element once, in any order, must read as before, and the element names and their order must not change.

In the index-driven branch of deserialize, the loop asks composite.k for the next index and switches on it. The branch for index 0 calls t with the value that primary already holds, assigns the result back to primary and sets bit 1 in the mask. Nothing there asks whether the bit is already set. The comment in that case says as much: on a repeat, t is called again with the earlier value and the same bit is simply set again.

So a repeated element leaves no trace. The mask can say that an element was seen, but not that it was seen twice, and it is the mask that goes on to the ThemeColors constructor. Whatever the constructor checks, it probably cannot tell a clean theme from one with a doubled entry. The only place that still knows about the repeat is this loop, at the moment the index arrives.

Take input that gives primary twice with two different colors. Today the first pass gets k equal to 0, stores the first color and moves the mask from 0 to 1. The second pass gets 0 again, hands the first color to t, stores what comes back, and the mask stays 1. The first color is gone unless t does something with the earlier value, and reading carries on. With the check in place, the first pass is identical, since 0 & 1 is 0. On the second pass 1 & (1 << 0) is 1, so reading stops with the message "Theme colors element 'primary' appears more than once".

The case that worries me most is a typing slip. If the author meant onPrimary but wrote primary again, the input has one element too many and one too few. Reading probably still ends in a complaint about the absent onPrimary, but that points at the symptom. If onPrimary is also present elsewhere, there is no complaint at all and the theme just looks wrong. Naming the doubled element is the useful answer in both situations.

I put the check once, directly after the index is fetched and before the switch, in a small helper called rejectRepeated. The alternative is a test inside each of the thirteen cases, next to each mask update. That is thirteen chances to pair the wrong bit with the wrong name, and a new element could easily be added without its test. Since the bit for an element is 1 shifted by its index, as the example in the loop comment shows with 1 for primary and 4096 for domain, one expression covers every element.

The range test in the helper is not decoration. Java takes only the low five bits of an int shift distance, so 1 << 32 is 1. If a decoder ever returned 32 after primary had been read, a bare shift would accuse primary of being repeated, when the real trouble is an unknown index. By returning early for anything below 0 or at or beyond the number of names, the helper leaves -1 to end the loop as it does now, and leaves stray indexes to the switch.

The message needs a name, because "element 7 is repeated" helps nobody who is editing a theme. At present the names exist only as literals passed to the descriptor, one k call each. I could write a second list for the message, but two lists that must agree would drift. I would rather move the names into one array, ELEMENT_NAMES, and have the static block walk it. The count handed to the descriptor then comes from the array's length, still 13, so the remark that the count must match the number of calls is no longer something to keep true by hand.

That move touches the descriptor, so it has to be exact. The strings, their order and the false flag on each call stay the same, because these names are probably what saved themes are matched against. Initialization order matters too: static fields and static blocks run in the order they are written, so the array has to stand above the static block, or the compiler would reject the loop's forward reference to it. Placing it right after INSTANCE satisfies that.

For the exception type I choose IllegalArgumentException from the standard library. The input is the thing at fault, and it needs nothing new from the rest of the program. Code that loads themes probably has some handling for unreadable input already; whether that handling catches this type still has to be checked. The structure is left unclosed when the exception is thrown, which seems right to me, since there is no sensible way to finish reading it.

The other branch, which fixes the mask at 8191, needs no check. It does not ask for indexes, so there is no repeat for it to notice. I say in the header comment that the rejection applies when elements arrive by index, so that nobody reads it as a promise for both branches.

Inside the switch I leave the reads as they are. They still pass the variable for their own element, and because a repeat no longer gets that far, that variable is always null at that point. Swapping thirteen arguments for a literal null would change nothing in behavior and would bury the real change. The comment in case 0 does become false, though, and so does the line in the loop comment about passing the value read before, so both have to be reworded.

A test should drive the index-driven branch with a decoder that returns chosen indexes. It should pin that 0, 0 throws and that the message contains primary, and that 12, 12 does the same for domain, which covers the last bit and the one element that is not a color. All thirteen indexes in a shuffled order, followed by -1, should still produce a ThemeColors. An index of 32 after primary should not yield the repeated-element message. Last, the descriptor's names should be compared with the expected thirteen in order, to guard the move into the array.

@@ -3,12 +3,31 @@
  * wrapped in a ColorValue and handled by the shared color serializer, and a final domain element.
  * The static block builds one descriptor that names the elements by index. serialize, deserialize
  * and childSerializers must all keep that same order, 0 to 12. deserialize records which elements
- * it read in a bit mask and passes it to the ThemeColors constructor.
+ * it read in a bit mask and passes it to the ThemeColors constructor. When elements arrive by
+ * index, one that comes a second time is rejected instead of replacing the first.
  */
 package unnamed;
 
 public final class ThemeColorsSerializer implements GeneratedSerializer {
     public static final ThemeColorsSerializer INSTANCE = new ThemeColorsSerializer();
+
+    // Element names in index order. The static block below reads this array, so it must stay
+    // above that block.
+    private static final String[] ELEMENT_NAMES = {
+        "primary",
+        "onPrimary",
+        "background",
+        "onBackground",
+        "surface",
+        "surfaceVariant",
+        "surfaceVariant2",
+        "onSurface",
+        "onSurfaceVariant",
+        "onSurfaceVariant2",
+        "error",
+        "onError",
+        "domain"
+    };
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -37,22 +56,12 @@
     }
 
     static {
-        // The count of 13 must equal the number of k calls that follow. Each call adds the next
-        // element name, in index order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenromex.themes.Theme.Content.Colors", INSTANCE, 13);
-        pluginGeneratedSerialDescriptor.k("primary", false);
-        pluginGeneratedSerialDescriptor.k("onPrimary", false);
-        pluginGeneratedSerialDescriptor.k("background", false);
-        pluginGeneratedSerialDescriptor.k("onBackground", false);
-        pluginGeneratedSerialDescriptor.k("surface", false);
-        pluginGeneratedSerialDescriptor.k("surfaceVariant", false);
-        pluginGeneratedSerialDescriptor.k("surfaceVariant2", false);
-        pluginGeneratedSerialDescriptor.k("onSurface", false);
-        pluginGeneratedSerialDescriptor.k("onSurfaceVariant", false);
-        pluginGeneratedSerialDescriptor.k("onSurfaceVariant2", false);
-        pluginGeneratedSerialDescriptor.k("error", false);
-        pluginGeneratedSerialDescriptor.k("onError", false);
-        pluginGeneratedSerialDescriptor.k("domain", false);
+        // The count and the names both come from ELEMENT_NAMES. Each k call adds the next element
+        // name, in index order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zenromex.themes.Theme.Content.Colors", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(name, false);
+        }
         // Set only after all 13 names have been added.
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -69,6 +78,18 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Throws if the element at this index already has its bit set in the mask. The end marker -1
+    // and any index without a name are let through, so that the switch in deserialize handles
+    // them. The range test also matters for the shift, because 1 << 32 is 1 again.
+    private static void rejectRepeated(int mask, int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((mask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Theme colors element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
     }
 
 
@@ -111,19 +132,21 @@
             mask = 8191;
         } else {
             // Otherwise elements arrive in any order. k returns the next index, or -1 at the end.
-            // Each read passes the value read before for that index and sets its bit. For example,
+            // An index whose bit is already set is rejected before the switch, so each element is
+            // read at most once. Each read sets the bit of its index. For example,
             // reading only primary and domain gives mask 1 | 4096 = 4097.
             mask = 0;
             boolean reading = true;
             while (reading) {
                 int k = composite.k(serialDescriptor);
+                rejectRepeated(mask, k);
                 switch (k) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
-                        // If an index repeats, t is called again with the earlier value, and the
-                        // same bit is simply set again.
+                        // A repeated index never gets this far, so the previous value passed to t
+                        // is always null here and in the cases below.
                         primary = (ColorValue) composite.t(serialDescriptor, 0, ColorValueSerializer.INSTANCE, primary);
                         mask |= 1;
                         break;
